The record screen's OK text has two looks, disabled in black and enabled in the theme color. Each spot that flips it repeats the same color-and-enabled pair: view setup, starting playback, starting a recording, stopping playback and stopping a recording. The enabled case also repeats the check for a missing common manager twice. This makes it easy for one spot to drift, for example by enabling the text without recoloring it. The OK text should switch state through one shared path. Its visible behaviour must stay exactly as it is today, including when no common manager is available.

The OK text is the only way out of this screen toward the release screen, and it carries two pieces of state: whether it is enabled and which color it shows. Today every place that changes one also changes the other by hand. `findViews`, `startPlaying` and `startRecording` each set the text color to `R.color.color_black_353535` and call `okText.setEnabled(false)`. `pausePlaying` and `pauseRecording` each wrap a theme-color `setTextColor` in an `AppContext.commonManager != null` check and then call `okText.setEnabled(true)`. That is five copies of two patterns, and they only stay consistent because someone copied them carefully.

The fix is a single private method that takes a boolean and applies the matching look. When disabling, it sets the black color and then disables. When enabling, it sets the theme color only if `AppContext.commonManager` is not null, and then enables. Each of the five spots then calls that method.

I considered two other options. One is a pair of methods, one to enable and one to disable. The other is to hang the color off a state-list drawable in the layout. The pair doubles the surface for no gain, because the two branches differ only in the color. The layout route would move a runtime theme color into resources, and that color comes from `getThemeColor()` at runtime, so a static color list cannot express it. A boolean method keeps the runtime lookup where it is.

The subtle case is the missing common manager. Today, enabling with `commonManager` null turns the text on but leaves whatever color it already had. Because every enabling path is preceded by a start that painted it black, the text ends up enabled but black. The shared method keeps that behaviour: its enabled branch has the same null guard and no fallback color. I am deliberately not adding a default color there, because that would change what users see. The order of calls also stays the same in the four runtime spots, color first and then enabled. `findViews` currently disables before coloring, and running the two calls in the other order on a freshly inflated view makes no visible difference.

`pauseRecording` keeps its own `recordSeconds>0` condition around the call. Zero recorded seconds must leave the OK text untouched rather than actively disable it, and the comment there about matching the save check in `onClick` remains true. The method does not absorb that condition. `pausePlaying` enables unconditionally, and `startPlaying` can only be reached with `recordSeconds` at least 1 anyway.

Two examples. Stopping a recording with `recordSeconds` at 3 and a common manager present currently runs the inline guard, paints the theme color and enables. With the shared method the same two calls happen in the same order. Stopping with `recordSeconds` at 0 currently skips the whole block and leaves the text black and disabled from `startRecording`. It still skips the call, so the result is identical. Starting playback currently paints black and disables. The shared method's false branch makes exactly those two calls.

Nothing outside this class touches `okText`. The listener classes only reach `startTimeThread` and `stopAndFinish`, so no other file needs to change and no names they rely on move. The method is private and needs no new imports, since `AppContext` and `R` are already imported.

A test, probably a Robolectric-style one driving the activity, should check four things. After `findViews` the OK text is disabled and black. After a recording of at least one second is stopped, it is enabled and shows the theme color. With `AppContext.commonManager` null, stopping a recording leaves it enabled but still black. Stopping a zero-second recording leaves it disabled. A fifth check should cover starting playback after that, which should make it disabled and black again.

@@ -71,8 +71,7 @@
 		recordView = (RecordingView) findViewById(R.id.record_icon);
 		playButton = (ImageView) findViewById(R.id.record_play);
 		okText = (TextView) findViewById(R.id.record_ok);
-		okText.setEnabled(false);
-		okText.setTextColor(getResources().getColor(R.color.color_black_353535));
+		setOkEnabled(false);
 		recordButton = (ImageView) findViewById(R.id.record_record);
 	}
 	@Override
@@ -216,8 +215,7 @@
 	private void startPlaying(){
 		elapsedSeconds = 0;
 		playButton.setImageResource(R.drawable.record_pause);
-		okText.setTextColor(getResources().getColor(R.color.color_black_353535));
-		okText.setEnabled(false);
+		setOkEnabled(false);
 		recordView.startBlinking();
 		recorder.startPlay();
 	}
@@ -235,8 +233,7 @@
 			recordView.startBlinking();
 			recordButton.setImageResource(R.drawable.record_recording);
 			playButton.setImageResource(R.drawable.record_unplay);
-			okText.setTextColor(getResources().getColor(R.color.color_black_353535));
-			okText.setEnabled(false);
+			setOkEnabled(false);
 			recordSeconds = 0;
 			elapsedSeconds = recordSeconds;
 			handler.sendEmptyMessage(0);
@@ -257,11 +254,7 @@
 	private void pausePlaying(){
 		elapsedSeconds = 0;
 		playButton.setImageResource(R.drawable.record_play);
-		if(AppContext.commonManager != null)
-		{
-			okText.setTextColor(getResources().getColor(AppContext.commonManager.getThemeColor()));
-		}
-		okText.setEnabled(true);
+		setOkEnabled(true);
 		recorder.stopPlay();
 		recordView.stopBlinking();
 	}
@@ -276,13 +269,29 @@
 		// OK is enabled only if at least one second was recorded, which matches the save check in
 		// onClick.
 		if(recordSeconds>0){
+			setOkEnabled(true);
+		}
+		recordView.stopBlinking();
+	}
+	/**
+	 * Switches the OK text between its disabled and enabled look. Disabled always shows the black
+	 * color. Enabled takes the theme color only when a common manager exists and otherwise keeps
+	 * the current color.
+	 */
+	private void setOkEnabled(boolean enabled)
+	{
+		if(enabled)
+		{
 			if(AppContext.commonManager != null)
 			{
 				okText.setTextColor(getResources().getColor(AppContext.commonManager.getThemeColor()));
 			}
-			okText.setEnabled(true);
-		}
-		recordView.stopBlinking();
+		}
+		else
+		{
+			okText.setTextColor(getResources().getColor(R.color.color_black_353535));
+		}
+		okText.setEnabled(enabled);
 	}
 	/**
 	 * 录音完成，进入发布界面
